The voice answer test only follows the path where the lecturer confirms at once. Nothing checks that a clip stays off the server until he agrees, or that backing out of the confirmation leaves the recording ready to send. A page that uploaded on the first tap would pass today. The suite should cover a cancelled confirmation, check that submit is offered only once a clip exists, and check that recording still works after an idle phone-state broadcast. When the voice page never opens or no answer is stored, the failure should say so plainly.

The sending case taps the voice button, lets two seconds of looper time pass, taps again to stop, taps submit and immediately presses the positive button of the latest alert dialog. Then it polls question 303's detail until the reply carries a file type. That shows the happy path works, but it says nothing about whether the confirmation actually guards anything.

Suppose the page started the upload on the submit tap and showed the dialog only for decoration. In the present case the dialog would still be there, its positive button would still be pressed, and the poll would still find a reply with file type "3" and a url containing files/up/. Every assertion would hold, although the lecturer had no say in the matter.

The case that tells the two behaviours apart is the one where he backs out. I want to record a clip, tap submit, cancel the dialog, wait, and ask the API whether the question has an answer. For the faulty page above, the detail would come back with a file type and the new check would fail. For a page that waits for consent, the file type is still null and the check passes.

Cancelling should also not cost him the recording. After checking that nothing is stored, the same case checks that submit is still visible, taps it again and confirms this time, and then expects file type "3". This rests on the page keeping its clip after a cancel, which is probably what it does and is certainly what a user would expect, but it has to be checked when the suite runs.

I use the dialog's own cancel method rather than pressing a negative button. The present lines prove only that a positive button exists. Cancelling is what the back key does, and it works whatever the other button is called or whether there is one at all.

There is a trap in the second submit tap. The shadow's latest alert dialog remains the cancelled one if no new dialog comes up, so a careless lookup could press a button on a dead dialog. The helper that taps submit therefore requires the dialog it returns to be showing. After a cancel, the old dialog reports false there, so a page that fails to ask again is caught at that point.

The wait after cancelling needs a real length, because proving that nothing arrives is only as good as the time allowed for it. The idle helper sleeps 20 ms and advances the looper 50 ms per round, so idle(2000) is 40 rounds, or about 0.8 s of real time. A stray upload to a local test server probably lands well within that. A much slower one could slip by, and I accept that rather than make every run longer.

Recording is now needed in three cases, so the tap, wait, tap sequence belongs in one helper. It is also the natural place to pin down submit's visibility: GONE before the first tap and VISIBLE once the clip is stopped. The present sending case taps submit without looking at it, and a click performed in code goes through even on a hidden view, so a page that never offered the button would pass. I make no claim about submit while the recording is running, since nothing here says what it should be.

The phone-state case checks that submit is GONE after the broadcast, but a page that never reached a working state, or that the broadcast had left unable to record, would satisfy that too. Recording a clip afterwards makes the result meaningful: submit has to be hidden because nothing is recorded, and it has to appear once something is. The existing assertion stays where it is, ahead of the recording.

Reading the stored reply also has to be shared, since the cancel case needs a single read and the confirmed cases need the poll. An unanswered question's detail carries an empty reply, and the present loop allows for both a null reply and a null file type. I keep exactly that notion of unanswered in one small predicate, so that the absence check and the poll cannot drift apart.

The poll keeps its shape: up to 100 rounds, each idling first and reading the detail afterwards, straight from the API so that it sees what the server holds and not what the page shows. What changes is the ending. At present, if no answer ever arrives, the sending case ends either in a comparison of "3" with null or in a null pointer exception, depending on which kind of empty it got. With the new lines it fails with a message saying that no answer was stored for question 303.

Opening the page has a similar weakness. After 100 rounds without a voice button, the activity is returned anyway and whichever lookup comes first takes the blame. I make the opening step assert that the button is there, so a page that never loads fails with "the voice page never opened". When the button does appear, the loop ends just as it does today and the same activity comes back.

The question id is currently spelled out both when the page is opened and when the API is asked. With the failure message as a third user of it, I give it one constant, so the page and the check cannot end up on different questions. The value stays 303, which is also what the comment on the opening step says.

The sending case keeps its two closing assertions, on file type "3" and on the url, and no present check is weakened. The header comment describes the cases as the first and the second, which stops being a full account once there are three, so it needs rewording, and the class description should mention the confirmation. Each case opens its own page and the backend is seeded again before each one, so an answer stored by one should not leak into the absence check of another.

@@ -2,9 +2,10 @@
  * Reseeds the backend so that a member has a password and the question at index 2 is set for
  * lecturer 9001 to answer by voice, then logs in as that lecturer and grants the recording,
  * storage and phone-state permissions. Each case opens question 303's detail and waits for its
- * voice button. The first records for two simulated seconds, sends, confirms, and polls the
- * question's detail through the API until the reply carries a file type. The second sends a
- * phone-state broadcast and checks that submit stays hidden. The class runs with
+ * voice button. One records for two simulated seconds, sends, confirms, and polls the question's
+ * detail through the API until the reply carries a file type. One sends a phone-state broadcast,
+ * checks that submit stays hidden, and then records a clip all the same. One cancels the
+ * confirmation, checks that nothing was stored, and then sends the same clip. The class runs with
  * AppLauncher.Microphone added to Robolectric's shadows.
  */
 package cn.zenrerix.lixin.input.fragment;
@@ -42,10 +43,12 @@
 import cn.zenrerix.lixin.model.SimpleBackPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Answering by voice: the lecturer records a clip on a question asked of him for a voice answer, and sends it as the answer. */
+/** Answering by voice: the lecturer records a clip on a question asked of him for a voice answer, and once he confirms it is sent as the answer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.Microphone.class)
 public class VoiceFragmentTest {
@@ -53,6 +56,8 @@
      * Unboxed when the class loads, so the property must be set.
      */
     private static final int PORT = Integer.getInteger("lixin.backend.port");
+    /** The question whose page is opened and whose stored answer is checked. */
+    private static final String QUESTION_ID = "303";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -83,25 +88,10 @@
     @Test
     public void recordedClipIsSentAsTheAnswer() throws Exception {
         SimpleBackActivity activity = openVoicePage();
-        // record for two seconds, stop, send
-        activity.findViewById(R.id.iv_voice).performClick();
-        // idle(2000) runs 40 rounds, each advancing the looper 50 ms and sleeping 20 ms, so the
-        // recording spans 2 s of looper time and about 0.8 s of real time.
-        idle(2000);
-        // A second tap on the same button stops the recording.
-        activity.findViewById(R.id.iv_voice).performClick();
-        idle(100);
-        activity.findViewById(R.id.tv_submit).performClick();
+        recordClip(activity);
         // Sending asks for confirmation in an AlertDialog, and its positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        QAApiListBean.ListBean.ReplyBean reply = null;
-        // an unanswered question's detail carries an empty reply
-        for (int i = 0; i < 100 && (reply == null || reply.getFile_type() == null); i++) {
-            idle(50);
-            // Reads the detail straight from the API, so the check sees what the server stored and
-            // not what the page shows.
-            reply = RetrofitFactory.defaultService().getQuestionDetail("303").toBlocking().single().getData().getReply();
-        }
+        tapSubmit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        QAApiListBean.ListBean.ReplyBean reply = awaitStoredReply();
         // The stored reply must have file type "3" and a url containing files/up/.
         assertEquals("3", reply.getFile_type());
         assertTrue(reply.getFile_url().contains("files/up/"));
@@ -115,6 +105,22 @@
         context.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         idle(100);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_submit).getVisibility());
+        // The page must still take a clip after the broadcast.
+        recordClip(activity);
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheClip() throws Exception {
+        SimpleBackActivity activity = openVoicePage();
+        recordClip(activity);
+        tapSubmit(activity).cancel();
+        // Leaves an upload that was started without consent the time to reach the server.
+        idle(2000);
+        assertFalse("the clip was sent without confirmation", isAnswered(storedReply()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_submit).getVisibility());
+        // the same clip goes out once the lecturer does confirm
+        tapSubmit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("3", awaitStoredReply().getFile_type());
     }
 
     /** Opens question 303's detail and waits for its voice page. */
@@ -122,14 +128,14 @@
         Intent intent = new Intent(context, SimpleBackActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.QA_DETAIL.getValue());
         Bundle args = new Bundle();
-        args.putString("QA_ID", "303");
+        args.putString("QA_ID", QUESTION_ID);
         intent.putExtra("BUNDLE_KEY_ARGS", args);
         SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().visible().get();
-        // Waits for the voice button; the activity is returned even if it never appears, and the
-        // caller's first lookup then fails.
+        // Waits for the voice button, and fails here if it never appears.
         for (int i = 0; i < 100 && activity.findViewById(R.id.iv_voice) == null; i++) {
             idle(50);
         }
+        assertNotNull("the voice page never opened", activity.findViewById(R.id.iv_voice));
         return activity;
     }
 
@@ -143,4 +149,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** Records for two seconds and stops; submit must be hidden before and on offer after. */
+    private static void recordClip(SimpleBackActivity activity) throws InterruptedException {
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_submit).getVisibility());
+        activity.findViewById(R.id.iv_voice).performClick();
+        // idle(2000) runs 40 rounds, each advancing the looper 50 ms and sleeping 20 ms, so the
+        // recording spans 2 s of looper time and about 0.8 s of real time.
+        idle(2000);
+        // A second tap on the same button stops the recording.
+        activity.findViewById(R.id.iv_voice).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    /** Taps submit and returns the confirmation, which must be showing and not one cancelled before. */
+    private static AlertDialog tapSubmit(SimpleBackActivity activity) {
+        activity.findViewById(R.id.tv_submit).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("submit asked for no confirmation", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Reads the reply straight from the API, so a check sees what the server stored and not what the page shows. */
+    private static QAApiListBean.ListBean.ReplyBean storedReply() {
+        return RetrofitFactory.defaultService().getQuestionDetail(QUESTION_ID).toBlocking().single().getData().getReply();
+    }
+
+    /** An unanswered question's detail carries an empty reply. */
+    private static boolean isAnswered(QAApiListBean.ListBean.ReplyBean reply) {
+        return reply != null && reply.getFile_type() != null;
+    }
+
+    /** Polls the question's detail until it carries an answer, and fails if none arrives. */
+    private static QAApiListBean.ListBean.ReplyBean awaitStoredReply() throws InterruptedException {
+        QAApiListBean.ListBean.ReplyBean reply = null;
+        for (int i = 0; i < 100 && !isAnswered(reply); i++) {
+            idle(50);
+            reply = storedReply();
+        }
+        assertTrue("no answer was stored for question " + QUESTION_ID, isAnswered(reply));
+        return reply;
+    }
 }
